The ten duration strings (five_seconds up to thirty_minutes) are only text ids. The class says itself that they carry no period and that alphabetical order scatters them. So any screen or setting that offers these choices has to rebuild, on its own, both the shortest-to-longest order and the number of seconds each label stands for. That duplicated knowledge drifts easily. Wanted: the resource-id class itself gives the durations in natural order, maps a duration id to its period in seconds and back, and picks the closest label for a stored value that matches none exactly. Every existing id and caller stays as it is.

This class gathers string resource ids in one place. Every public field is a static final int copied from the R.string field of the same name, and the constants are kept in plain character-code order. Today it declares nothing else: no methods and no state beyond the ids. Callers use the ids directly with getString, setTitle, setText, dialog helpers and similar calls, and I must not disturb that.

The duration group is the weak spot. fifteen_minutes, fifteen_seconds, five_minutes, five_seconds, one_minute, ten_minutes, ten_seconds, thirty_minutes, thirty_seconds and two_minutes sit wherever the alphabet puts them. The comment above the group admits the gap: the names carry no numeric period, and any list needing shortest-to-longest order "has to sort them by some other value". The class knows which ids are durations, yet it leaves the order and the seconds to every consumer.

The result is that any code offering these choices, probably a refresh or monitoring interval setting, must keep its own array of ids in the right order and a parallel array of seconds. If two such places exist, they can disagree silently. A stored number of seconds that matches no label, such as a value written by an older build or typed by hand, has no defined label at all.

The natural home for that knowledge is this class, because it already decides which names exist. I will add one private table listing the ten duration ids from shortest to longest, a parallel table of their periods in seconds, and a few static lookups over them. The periods follow straight from the names: 5, 10, 15, 30, 60, 120, 300, 600, 900 and 1800 seconds.

I considered two other routes the code suggests and rejected both. Reordering the duration fields would break the character-code order the class promises and that its comments explain field by field. A companion int constant per duration, such as a seconds value next to each id, doubles the number of names and still gives no ordered list. An integer-array resource would move the data outside this class and need resource changes that this class cannot make on its own.

The tables stay private because a public int[] can be overwritten by any caller. getDurationIds returns DURATION_IDS.clone(), so a caller may sort or modify its copy without affecting later calls.

Placement matters. A static initializer may not name a field declared further down by its simple name, because that is an illegal forward reference. R.string values may also not be compile-time constants, so they only hold their real numbers once their own initializers have run. Static initializers run in textual order. If I put the table after the very last id field, yes_no_remove_sd_protection, then every id it reads is assigned before DURATION_IDS is built. That puts the table outside the sorted run, so the ordering comment at the top and the yes_no_ comment, which says those ids close the list, both need a word saying the table and methods stand after the id fields.

For the lookups, getDurationSeconds(resId) scans DURATION_IDS and returns the matching entry of DURATION_SECONDS, or -1 when resId is not a duration id. The sentinel -1 can never be a real period. getDurationId(seconds) is the exact reverse and returns 0 when no label names that period. 0 is the value the platform treats as "no resource", and no R entry ever gets it, so a caller can test for it safely.

getNearestDurationId(seconds) returns the label whose period has the smallest absolute difference from the input. It starts at index 0 and only replaces the best entry on a strictly smaller distance. Because the table runs from shortest to longest, a tie goes to the shorter period. The differences are computed as long after casting seconds, so an input such as Integer.MIN_VALUE does not overflow into a wrong sign. Any input below 5 maps to five_seconds, and any input above 1800 maps to thirty_minutes, so the method always returns a real duration id.

Some example values. Today, a caller holding 45 seconds has nothing in this class to consult. Under the new lines, getDurationId(45) gives 0, since no label is exactly 45 seconds. getNearestDurationId(45) compares distance 15 to thirty_seconds with distance 15 to one_minute, keeps the earlier entry on the tie, and returns thirty_seconds. For 1000 seconds, the distance to fifteen_minutes is 100 and to thirty_minutes is 800, so fifteen_minutes comes back. getDurationSeconds(two_minutes) gives 120. getDurationSeconds(app_name) gives -1. getDurationIds() gives an array whose first element is five_seconds and whose last is thirty_minutes.

Other edge cases are simple. Negative inputs go to five_seconds through the nearest lookup and give 0 from the exact lookup. Distinct string resources always have distinct ids, so the reverse scan in getDurationSeconds cannot hit two entries. The tables hold ten entries each, and all three loops use the length of the array they index first. The two arrays are declared with matching lengths, so the parallel index is always in range.

Nothing a caller relies on moves. Every public id field keeps its name, type and value, the implicit public constructor remains, and calls such as getString(UiResourceIds.app_name), setTitle(UiResourceIds.button_select_all) or FileFactory.showMessageRes with the text_op_ ids compile and behave exactly as before. The new members are purely additive: two private static tables and static methods.

Several comments become false and must be mended. The header says the class declares no methods and keeps no state beyond the constants, and it says every field is an int. The class Javadoc says it holds only static fields. The duration comment says consumers must sort by some other value. The ordering comment and the yes_no_ comment describe the id fields as the whole list. Each gets one accurate sentence about the table and its methods.

A test should check several things. getDurationIds returns the ten ids in the order five_seconds through thirty_minutes, and changing the returned array leaves a second call unchanged. getDurationSeconds and getDurationId round-trip for all ten entries, and they return -1 for a non-duration id and 0 for 7 seconds. getNearestDurationId resolves 45 to thirty_seconds, 1000 to fifteen_minutes, 0 and Integer.MIN_VALUE to five_seconds, and Integer.MAX_VALUE to thirty_minutes.

@@ -1,24 +1,26 @@
 /*
- * Collects string resource ids under one class. Every field is a static final int copied from the
- * R.string field of the same name, so other code can refer to these strings through UiResourceIds.
- * The text itself is resolved at runtime with calls such as Context.getString(int), which pick the
- * variant for the active locale and configuration. The class declares no methods and keeps no
- * state beyond these constants.
+ * Collects string resource ids under one class. Every public field is a static final int copied
+ * from the R.string field of the same name, so other code can refer to these strings through
+ * UiResourceIds. The text itself is resolved at runtime with calls such as Context.getString(int),
+ * which pick the variant for the active locale and configuration. Beyond these constants the class
+ * keeps only a private table that ties the duration ids to their periods in seconds, read through a
+ * few static lookup methods; it keeps no other state.
  */
 package unnamed;
 
 import ccc71.pmw2.pro.R;
 
 /**
- * Holds only static fields. With no declared constructor, Java still gives this final class a
- * public no-argument one, but an instance carries no data of its own.
+ * Holds only static fields and static methods. With no declared constructor, Java still gives this
+ * final class a public no-argument one, but an instance carries no data of its own.
  */
 public final class UiResourceIds {
     /**
-     * Fields are sorted by plain character code, which puts the upper-case PREFSKEY_ names ahead
-     * of every lower-case name because 'P' (80) is below 'a' (97). Each R.string reference is
-     * checked at build time, so deleting or renaming a string resource breaks compilation here
-     * until the matching field is edited.
+     * The public id fields are sorted by plain character code, which puts the upper-case PREFSKEY_
+     * names ahead of every lower-case name because 'P' (80) is below 'a' (97). Each R.string
+     * reference is checked at build time, so deleting or renaming a string resource breaks
+     * compilation here until the matching field is edited. The private duration table and its
+     * lookup methods stand apart from this order, after the last id field.
      */
     public static final int PREFSKEY_APP_COLORS = R.string.PREFSKEY_APP_COLORS;
     public static final int PREFSKEY_APP_DATA = R.string.PREFSKEY_APP_DATA;
@@ -132,8 +134,9 @@
     /**
      * The duration names, fifteen_minutes through two_minutes, carry no numeric period: each value
      * is only the id of a text. Alphabetical order also scatters them, with five_seconds after
-     * five_minutes and two_minutes last, so any list needing shortest-to-longest order has to sort
-     * them by some other value.
+     * five_minutes and two_minutes last. getDurationIds lists them from shortest to longest, and
+     * getDurationSeconds, getDurationId and getNearestDurationId convert between an id and its
+     * period in seconds, so a list or setting no longer has to keep its own order or numbers.
      */
     public static final int fifteen_minutes = R.string.fifteen_minutes;
     public static final int fifteen_seconds = R.string.fifteen_seconds;
@@ -360,11 +363,80 @@
     public static final int widget_used_sd = R.string.widget_used_sd;
     public static final int widget_used_sys = R.string.widget_used_sys;
     /**
-     * The yes_no_ ids close the list because 'y' is the highest first letter present. A new name
-     * starting with 'z' would go after them.
+     * The yes_no_ ids close the id fields because 'y' is the highest first letter present. A new
+     * id starting with 'z' would go after them, still ahead of the duration table below.
      */
     public static final int yes_no_premission_internet_firewall = R.string.yes_no_premission_internet_firewall;
     public static final int yes_no_premission_internet_firewall_warning = R.string.yes_no_premission_internet_firewall_warning;
     public static final int yes_no_read_logs = R.string.yes_no_read_logs;
     public static final int yes_no_remove_sd_protection = R.string.yes_no_remove_sd_protection;
+
+    /**
+     * The ten duration ids from five_seconds to thirty_minutes, ordered from shortest to longest.
+     * The table sits after every id field because a static initializer may not name a field
+     * declared further down, and the ids it reads must already hold their values.
+     */
+    private static final int[] DURATION_IDS = {
+            five_seconds, ten_seconds, fifteen_seconds, thirty_seconds, one_minute,
+            two_minutes, five_minutes, ten_minutes, fifteen_minutes, thirty_minutes
+    };
+
+    /**
+     * The period in seconds of each entry of DURATION_IDS, at the same index.
+     */
+    private static final int[] DURATION_SECONDS = {
+            5, 10, 15, 30, 60,
+            120, 300, 600, 900, 1800
+    };
+
+    /**
+     * Returns the duration ids ordered from shortest to longest period. The array is a fresh copy,
+     * so a caller may change it without affecting later calls.
+     */
+    public static int[] getDurationIds() {
+        return DURATION_IDS.clone();
+    }
+
+    /**
+     * Returns the period in seconds named by a duration id, or -1 when resId is not one of the
+     * duration ids.
+     */
+    public static int getDurationSeconds(int resId) {
+        for (int i = 0; i < DURATION_IDS.length; i++) {
+            if (DURATION_IDS[i] == resId) {
+                return DURATION_SECONDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the duration id whose period is exactly the given number of seconds, or 0 when no
+     * duration id names that period.
+     */
+    public static int getDurationId(int seconds) {
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == seconds) {
+                return DURATION_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration id whose period lies closest to the given number of seconds. On a tie
+     * the shorter period wins, and values outside the table map to its first or last entry.
+     */
+    public static int getNearestDurationId(int seconds) {
+        int best = 0;
+        long bestDistance = Math.abs((long) seconds - DURATION_SECONDS[0]);
+        for (int i = 1; i < DURATION_SECONDS.length; i++) {
+            long distance = Math.abs((long) seconds - DURATION_SECONDS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return DURATION_IDS[best];
+    }
 }
